The alignment preview misreads the alignment it is given and forgets the user's choice. The incoming style can carry any gravity, but only the exact LEFT, CENTER and END values are recognised. Gravity.RIGHT, CENTER_HORIZONTAL, or a right alignment that also has vertical bits, all fall back to "Left". The preview then forces the text left, and Apply sends LEFT back. Rotating the screen also throws the picked alignment away, so Apply after a rotation can return something the user never chose.

The preview should read the horizontal part of any incoming gravity and keep the user's choice across recreation.

Today setUpProperties reads the "align" int from the properties Bundle. When it is non-zero, the method sets it on textMiddle and then picks a label by exact comparison. Gravity.LEFT gives "Left", Gravity.CENTER gives "Middle" and Gravity.END gives "Right". Any other non-zero value leaves the label at its initial "Left", and setAlignment(statusStringAligment) then replaces the gravity just set with LEFT. The comment above that chain already admits the problem: Gravity.RIGHT keeps "Left".

The cause is that a gravity is a bit field, and the code compares it as a whole number. Gravity.RIGHT is 5 and Gravity.END is RIGHT plus the relative-direction flag, so the two never compare equal. Gravity.CENTER is 17 because it includes CENTER_VERTICAL, so CENTER_HORIZONTAL alone (1) also misses. A value such as RIGHT | CENTER_VERTICAL (21) matches nothing.

Take an incoming align of Gravity.RIGHT. Under the present lines the label stays "Left", setAlignment("Left") sets gravity 3 and presses the left icon, and Apply returns 3. The text the user meant to be right-aligned comes back left-aligned without anyone touching a button.

The second gap is in onViewReady. It receives savedInstanceState and ignores it. It always rebuilds the view from the arguments alone, and statusAligment is a plain field that starts at 0. When the activity is recreated, for example on rotation, the fragment manager probably re-creates this fragment and calls onViewReady again, probably with the restored Bundle. Only the incoming properties are re-applied. Suppose the user picked Middle, so statusAligment is 17, and the properties carry no alignment. After a rotation nothing calls setAlignment, statusAligment is back to 0, and Apply returns 0 instead of 17.

For the first gap I want a single mapping from a gravity to one of the three labels, based only on the horizontal part: gravity & Gravity.HORIZONTAL_GRAVITY_MASK. That mask is 7. LEFT (3) and START (relative flag plus 3) both reduce to 3 and give "Left". RIGHT (5) and END both reduce to 5 and give "Right". CENTER (17) and CENTER_HORIZONTAL (1) both reduce to 1 and give "Middle". Values with no horizontal part, such as 0 or TOP alone, give no label. So does FILL_HORIZONTAL, which reduces to 7. In setUpProperties the label is replaced only when the mapping finds one. Otherwise it stays "Left" and setAlignment("Left") runs as it does now. Inputs the present code gets right keep the same result. LEFT, CENTER and END map to the same labels as before, and unrecognised gravities still fall to LEFT.

I prefer this over lengthening the exact-match chain with more constants such as RIGHT, START and CENTER_HORIZONTAL. Every combination with vertical bits would need its own case, and the chain would still miss some. Masking covers all of them in one comparison. It is also how gravity is meant to be read, so it holds for whatever the style editor upstream happens to store.

For the second gap I save statusAligment, the exact value Apply would send, in onSaveInstanceState under a private key. After setUpView has run, I restore it in onViewReady. Restoring goes through the same mapping and then setAlignment, so the icons, the preview gravity and statusAligment all return together. That keeps the field's comment true: it still changes only in setAlignment. I save the int rather than the label string because statusStringAligment is not updated when a button is pressed. Changing that field's role would mean touching every branch of setAlignment, and the int is already the value that matters.

Order matters in onViewReady. setUpProperties re-applies the incoming alignment first, and the restore then overrides it with the saved one. A saved 0 means nothing was ever set. The mapping returns no label for 0, so nothing is restored, and the incoming alignment, if any, stays in effect. On a first launch savedInstanceState is null and the restore returns at once, so first launches behave as before apart from the corrected mapping.

onSaveInstanceState is public on the androidx Fragment, and BenihFragment probably does not seal it. The override calls super first and only adds one int, so whatever the base class saves is untouched. The key is private to this fragment and lives only in the instance state. It is not part of the result Intent, so the "text" extra and result code 2 that DetailActivity relies on stay exactly as they are. DetailActivity keeps calling newInstance with the same three arguments, and nothing about the arguments Bundle changes.

Some edge cases remain. setAlignment still writes the bare LEFT, CENTER or END value, so vertical bits in an incoming gravity are still dropped. An incoming RIGHT | CENTER_VERTICAL now becomes END rather than LEFT. That matches what the buttons produce, and the buttons are what this screen offers. Unknown strings passed to the public setAlignment still reset the gravity to 0 as its comment says. The restore path never passes one, because the mapping returns only the three known labels or nothing.

For the second example, with the new lines the user picks Middle and statusAligment becomes 17, which is saved. After recreation, 17 & 7 is 1, the label is "Middle", and setAlignment("Middle") restores the pressed centre icon and gravity 17. Apply then returns 17 instead of 0. For the first example, an incoming Gravity.RIGHT now maps to "Right", setAlignment sets Gravity.END, the right icon is pressed, and Apply returns END.

Several comments become false and have to be mended: the file header, which should mention that the choice survives recreation, and the comment in setUpProperties that describes exact matching and the Gravity.RIGHT fallback. The new mapping helper and the restore method get their own short comments saying which values map where and why a saved 0 is skipped.

A test should pin the mapping for LEFT, START, RIGHT, END, CENTER, CENTER_HORIZONTAL, RIGHT | CENTER_VERTICAL, TOP alone and 0. It should check that an incoming Gravity.RIGHT leads Apply to return Gravity.END. It should also recreate the fragment after choosing Middle and check that Apply returns Gravity.CENTER with the centre icon pressed. Recreating without any choice and with no incoming alignment should still return 0.

@@ -3,8 +3,10 @@
  * activity. newInstance packs an image path, the text and a style Bundle into the arguments.
  * onViewReady decodes the image at reduced size, applies the style to the sample text and wires up
  * the five buttons. The Left, Middle and Right buttons set the gravity and highlight their icon.
- * Apply returns that gravity with result code 2 and finishes; cancel only finishes. The view
- * fields are filled by PageAlignmentFragment$$ViewBinder.
+ * Apply returns that gravity with result code 2 and finishes; cancel only finishes. An incoming
+ * alignment is read by its horizontal part, and the chosen gravity is kept in the instance state
+ * so that a recreated preview shows and returns the same choice. The view fields are filled by
+ * PageAlignmentFragment$$ViewBinder.
  */
 package com.fenbeto.firstbirthdaycardmaker.ui.Fragment;
 
@@ -44,6 +46,11 @@
 
 	ImageButton actionCancel;
 
+	/**
+	 * Instance state key for the gravity that Apply would send back.
+	 */
+	private static final String STATE_ALIGNMENT = "state_alignment";
+
 	private String statusStringAligment = "Left";
 	/**
 	 * Starts at 0 and changes only in setAlignment, so applying without any alignment set returns
@@ -57,6 +64,14 @@
 		return R.layout.dp_preview_align;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The gravity that Apply would send back is kept, so a recreated preview shows the same
+		// choice and returns the same value.
+		outState.putInt(STATE_ALIGNMENT, statusAligment);
+	}
+
 	public static Fragment newInstance(String path,String textValue,Bundle properties) {
 
 		Fragment fragment = new PageAlignmentFragment();
@@ -82,6 +97,10 @@
 		// a quarter of the pixels.
 		options.inSampleSize = 2;
 		setUpView(bundle, path, options);
+
+		// Runs after the properties are applied, so a choice made before recreation wins over the
+		// alignment passed in the arguments.
+		restoreAlignment(savedInstanceState);
 
 		setupListener();
 		
@@ -135,15 +154,13 @@
 			textMiddle.setGravity(alignment);
 			Log.e("gravity",alignment + "");
 
-			// Only exact LEFT, CENTER or END values change the label. Any other non-zero gravity,
-			// such as Gravity.RIGHT, keeps "Left", and setAlignment then replaces the gravity just
-			// set with LEFT.
-			if(alignment == Gravity.LEFT){
-				statusStringAligment = "Left";
-			}else if(alignment == Gravity.CENTER){
-				statusStringAligment = "Middle";
-			}else if(alignment == Gravity.END){
-				statusStringAligment = "Right";
+			// The label follows the horizontal part of the gravity, so RIGHT and END both read as
+			// "Right" and CENTER_HORIZONTAL reads as "Middle". A gravity without a recognised
+			// horizontal part keeps "Left", and setAlignment then replaces the gravity just set
+			// with LEFT.
+			String label = labelForGravity(alignment);
+			if(label != null){
+				statusStringAligment = label;
 			}
 
 			setAlignment(statusStringAligment);
@@ -187,6 +204,35 @@
 
 	}
 
+	private void restoreAlignment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A saved 0 means no alignment was ever set, so it maps to no label and the alignment from
+		// the properties stays in place.
+		int savedGravity = savedInstanceState.getInt(STATE_ALIGNMENT, 0);
+		String label = labelForGravity(savedGravity);
+		if (label != null) {
+			setAlignment(label);
+		}
+	}
+
+	private String labelForGravity(int gravity) {
+		// Only the horizontal part decides the label, so vertical bits and the relative flag of
+		// START and END are ignored: LEFT and START read as Left, RIGHT and END as Right, and
+		// CENTER or CENTER_HORIZONTAL as Middle.
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal == Gravity.LEFT) {
+			return "Left";
+		} else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+			return "Middle";
+		} else if (horizontal == Gravity.RIGHT) {
+			return "Right";
+		}
+		// No horizontal part, such as 0 or TOP alone, or FILL_HORIZONTAL.
+		return null;
+	}
+
 	public void setAlignment(String alignment){
 		// A string other than the three names leaves the gravity at 0 and the icons unchanged, and
 		// also resets the stored alignment to 0.
